On the home hot list, the follow action on a post row only works in one direction. When the row's author is already followed, the tap sends nothing, so a user who followed someone by mistake cannot undo it from the same row. Let whoever wires up that row action choose to have it work as a toggle, so that acting on an already followed author asks the server to unfollow them. Screens that do not ask for this must keep today's behaviour exactly, including sending no request for an already followed author.

Branch 15 of `DataHandler` handles the follow action on a post row in `HomeHotFragment`. It stores `selectedUserId` and `selectedPosition` on the fragment, then compares the author's `followerFlag` with "1". Only when the flag is something else does it call `focusOnPeople` with a `toUserId` and a `status`. For an author who is already followed, the branch stores the selection and sends nothing.

The status expression inside that check already describes both directions: it gives "0" when `followerFlag` is "1" and "1" otherwise. The surrounding condition has already excluded "1", so the "0" side can never be reached. The value for unfollowing is therefore written down in this code, and the guard is the only thing that keeps it from being sent. That makes this a small extension of the branch, with no new request shape: the keys stay `toUserId` and `status`, and the values stay within what the expression can already produce.

The shortest fix would be to drop the guard and always send the computed status. I don't want that, because it would change the result for every existing use of branch 15. A screen that presents the control as follow-only would suddenly unfollow people on a second tap. Instead I make it an opt-in `allowUnfollow` value on the handler, false by default. The condition becomes `!isFollowed || allowUnfollow`, which reduces to the present check when the option is off. A separate branch number for the toggle is another possibility, but any number outside 0 to 15 currently runs the fallback case, and a new branch would have to repeat the selection bookkeeping. A flag that this one case reads is smaller and keeps both behaviours side by side.

The option belongs on the general constructor, since branch 15 casts `receiver` to `HomeHotFragment`, and the other overload accepts only `ClassifyData`. That other overload still has to initialise the new property, so it sets it to false. The callers I know of pass three arguments, and a default value keeps those calls compiling. Adding a defaulted parameter would otherwise remove the three-argument constructor from the bytecode, so I put `@JvmOverloads` on it. A call with a `ClassifyData` second argument still resolves to the narrower overload, because that type is more specific than `Any?`.

Take an author whose `followerFlag` is "0". Today the branch sends status "1", and it will send status "1" afterwards whether the option is on or off. Now take an author whose flag is "1". Today no request goes out, and with the option off that stays true. With the option on, `isFollowed` is true, the condition passes, and the request carries that author's `userId` with status "0".

Any flag value other than "1" counts as not followed, which is how the present comparison treats it, so I keep the exact string comparison. I also read the author and the flag once into locals, so the guard and the status cannot drift apart and the repeated casts go away. The assignments to `selectedUserId` and `selectedPosition` stay ahead of the check, so they still happen even when nothing is sent.

One thing remains to be checked before a screen turns the option on. This branch never writes `followerFlag` itself, so whatever handles the response to `focusOnPeople` has to update the row for both outcomes. If that code probably assumes every success means "followed", it would show the wrong state after an unfollow, and the next tap would repeat status "0". Leaving the option off by default means this concern only affects screens that opt in.

A test should pin four combinations: flags "0" and "1", each with the option off and on. Three of them send a request, with status "1" for the unfollowed author in both modes and "0" for the followed author when the option is on. The fourth, a followed author with the option off, must send nothing. All four should also confirm that the selected user and position are stored. The comments describing the old one-way rule need to change along with the code.

@@ -3,7 +3,8 @@
  * by the integer branch. In most cases holder is the screen and receiver the loaded data; in case
  * 11, case 15 and the fallback the roles are reversed. List cases either replace the models and
  * toggle the state layout between empty and content, or append models without touching it. The
- * remaining cases act on one row: replying, upvoting, following a user or following a forum plate.
+ * remaining cases act on one row: replying, upvoting, following a user (or unfollowing, when
+ * allowUnfollow is set) or following a forum plate.
  */
 package app.binding.callbacks
 
@@ -61,6 +62,11 @@
      */
     @JvmField val receiver: Any?
     @JvmField val holder: Any?
+    /**
+     * Read only in case 15. When true, acting on a row whose author is already followed sends an
+     * unfollow request; when false, such a row sends nothing.
+     */
+    @JvmField val allowUnfollow: Boolean
 
     constructor(branch: Int, data: ClassifyData<*>, holder: Any?) {
         // This overload accepts only ClassifyData results and stores them in receiver, where the
@@ -68,14 +74,19 @@
         this.branch = branch
         this.holder = holder
         this.receiver = data
+        // Case 15 needs a fragment as receiver, so the option has no meaning for this overload.
+        this.allowUnfollow = false
     }
 
     /**
      * General overload for cases whose receiver is not a ClassifyData, such as a page list, a view
-     * holder or a fragment.
-     */
-    constructor(branch: Int, receiver: Any?, holder: Any?) {
+     * holder or a fragment. Pass allowUnfollow = true to make the follow action of case 15 a
+     * toggle; the other cases ignore it.
+     */
+    @JvmOverloads
+    constructor(branch: Int, receiver: Any?, holder: Any?, allowUnfollow: Boolean = false) {
         this.branch = branch
+        this.allowUnfollow = allowUnfollow
         this.receiver = receiver
         this.holder = holder
     }
@@ -246,13 +257,15 @@
             // a request is sent.
             fragment.selectedUserId = (postViewHolder.getModel<Any?>() as ForumData).userId
             fragment.selectedPosition = postViewHolder.bindingAdapterPosition
-            // A request is sent only when followerFlag is not "1". Inside this check the status
-            // expression always gives "1": for example, flag "0" sends status "1", and flag "1"
-            // sends nothing.
-            if ((postViewHolder.getModel<Any?>() as ForumData).userBaseAppVo.followerFlag != "1") {
+            val author = (postViewHolder.getModel<Any?>() as ForumData).userBaseAppVo
+            val isFollowed = author.followerFlag == "1"
+            // An author who is not followed yet always gets a follow request with status "1". For
+            // a followed author, status "0" is sent only when allowUnfollow is set; otherwise
+            // nothing is sent.
+            if (!isFollowed || allowUnfollow) {
                 (fragment.mViewModel as HomeHotViewModel).focusOnPeople(linkedMapOf(
-                    "toUserId" to (postViewHolder.getModel<Any?>() as ForumData).userBaseAppVo.userId,
-                    "status" to if ((postViewHolder.getModel<Any?>() as ForumData).userBaseAppVo.followerFlag == "1") "0" else "1"
+                    "toUserId" to author.userId,
+                    "status" to if (isFollowed) "0" else "1"
                 ))
             }
             return
